A resource item detail can report which languages it has been recorded in, and which of a requested set of languages it covers, but both answers come back alphabetically sorted. The caller's order of preference is lost, so there is no clean way to pick the recipient's best recorded language. There is also no way to reach the actual recordings for a language, or to tell which requested languages are still unrecorded. The detail object should answer these per-language questions itself. Today every caller has to walk the items and work out resource set types by hand.

Today the language knowledge of this class lives in one loop. `getRecordedLanguages` walks `getItems()` and turns each item's resource set type into a `ResourceSetType` with `ResourceSetType.valueOf(resourceItem.getResourceSet().getType())`. It keeps `getVoiceLanguage()` whenever that is non-null and collects the results into a `TreeSet<String>`. `getValidLanguages` builds on that. It intersects the recorded languages with the caller's collection through `CollectionUtils.intersection` and wraps the result in another `TreeSet`. Both methods therefore return natural string order, whatever order the caller supplied.

That order is the gap. The javadoc of `getValidLanguages` says the search collection is most likely the recipient's preferred languages, and a preference list is ordered by nature. Suppose a resource is recorded in "en" and "fr" and the recipient prefers "fr", then "en", then "de". `getValidLanguages` returns {en, fr}. The information that "fr" should win is gone, so a caller that takes the first element plays English to a French speaker. The only way out today is to loop over the preferences again in the caller and test each one against the recorded set.

A second gap is that the class only ever hands back language codes. Once a caller has chosen a language, it still needs the `ResourceItem` objects recorded in it. Getting them means repeating the `ResourceSetType.valueOf(...).getVoiceLanguage()` step over `getItems()`. Nothing answers the reverse question either, namely which of the requested languages still have no recording, and a maintenance screen would want that.

My plan is to keep the detail object as the single place that knows how an item maps to a language. I will move that mapping into a private static helper, `getVoiceLanguage(ResourceItem)`, which does exactly what the loop body does now and returns the language or null. `getRecordedLanguages` will use it. Its result does not change: it is still a sorted set holding every non-null voice language, and items whose type has no voice language are still skipped.

On top of the helper I will add the preference-aware lookups. `getPreferredLanguages(List<String>)` walks the preference list in order and keeps each code that appears in the recorded set, so the most preferred recorded language comes first. `getPreferredLanguage` returns the head of that list, or null when nothing matches. `getMissingLanguages(Collection<String>)` returns the requested codes that are not recorded, as a sorted set like its sibling `getValidLanguages`. `isRecordedIn(String)` is the single-language test. For the example above, the preference method returns [fr, en], the single-language pick is "fr", and the missing set is {de}.

The parameter type differs on purpose. `getPreferredLanguages` takes a `List` rather than a `Collection` so the signature itself says that order matters. `getMissingLanguages` takes a `Collection`, because order is irrelevant there and it then accepts the same argument `getValidLanguages` does.

I am not changing `getValidLanguages` to preserve order, although that looks tempting. Its declared return type is `SortedSet<String>`, and existing callers may rely on the sorted result. Switching it to an ordered list would change what they receive. A separate method keeps the old result intact and makes the new behaviour explicit.

For the item side I will add `getItemsForLanguage(String)` and `getItemsByLanguage()`. The first returns the items whose voice language equals the given code. The second groups all voice items under their language in a `TreeMap`, so the keys come out in the same sorted order as `getRecordedLanguages`. Both should order their items the same way `getSortedItems` does. `getSortedItems` currently builds a `TreeSet` with a `ResourceItemImpl.DefaultResourceItemComparator` inline, so I will pull that into a small factory, `newSortedItemSet()`. `getSortedItems` will then keep its exact behaviour, and the new methods will share the ordering instead of repeating it.

One edge case follows from that shared ordering. A `TreeSet` built on a comparator treats any two items that the comparator calls equal as duplicates and keeps only one. That is already true of `getSortedItems`, and the per-language sets inherit it. I think matching the existing sorted view is more consistent than inventing a second rule for the same objects.

Null handling needs care in the new methods because the recorded set is a `TreeSet` with natural ordering, and `contains(null)` on such a set throws. A preference list such as ["fr", null] would blow up halfway through. So `getPreferredLanguages` skips null entries, as does `getMissingLanguages`. `isRecordedIn(null)` returns false rather than throwing, and `getItemsForLanguage(null)` returns an empty set. A null entry in a preference list means "no preference" and should not be treated as an error. Duplicate entries in the preference list are also skipped, so [fr, fr, en] still yields [fr, en] and never lists a language twice.

Items whose resource set type has no voice language stay invisible to all the language methods, exactly as they are to `getRecordedLanguages` now. `getItemsByLanguage` never creates a null key, and `getItemsForLanguage` compares with `language.equals(...)` against a possibly null helper result, which is safe. None of these methods touches the item set itself. They read `getItems()`, which lazily creates an empty `HashSet` when `items` is null, so a fresh detail just returns empty results.

The helper is a faithful extraction, so it keeps one existing property. An item whose resource set is missing, or whose type `ResourceSetType.valueOf` does not accept, still fails the way the current loop does. Guarding against that would quietly change what `getRecordedLanguages` does for bad data, and that is not part of this work.

Beyond those method bodies, the only other change is imports. `ArrayList` and `List` are needed for the preference list, and `SortedMap` and `TreeMap` for the grouping. `Comparator` stays imported because the static comparator classes still use it, although `getSortedItems` no longer declares a local comparator. Nothing outside this class has to change. Callers keep using `getItems()` as they do today, for example to check `isEmpty()` or to iterate the items, and that method is left alone.

Tests should pin down several things. They should check preference order, with [fr, en, de] against recordings in en and fr giving [fr, en]. They should cover duplicate and null entries in the preference list, null for the single pick when nothing matches, and {de} as the missing set. For the items, a detail with two French items, one English item and one non-voice item should give a map with exactly the keys en and fr, with the non-voice item absent. Finally, `getRecordedLanguages` and `getSortedItems` should return the same results as before for the same data.

@@ -6,12 +6,16 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -344,10 +348,8 @@
 	public SortedSet<ResourceItem> getSortedItems()
 	{
 		final SortedSet<ResourceItem> sortItems;
-		final Comparator<ResourceItem> comparator;
-
-		comparator = new ResourceItemImpl.DefaultResourceItemComparator();
-		sortItems = new TreeSet<ResourceItem>(comparator);
+
+		sortItems = newSortedItemSet();
 		sortItems.addAll(this.getItems());
 
 		return sortItems;
@@ -367,6 +369,66 @@
 	public void addItem(ResourceItem item)
 	{
 		this.getItems().add(item);
+	}
+
+	/**
+	 * Returns the resource items recorded in the given language, in the
+	 * default resource item order. Items that are not voice files are never
+	 * returned.
+	 * @param language the language code to look for.
+	 * @return the matching items, empty if there is no recording in that language.
+	 */
+	public SortedSet<ResourceItem> getItemsForLanguage(String language)
+	{
+		final SortedSet<ResourceItem> languageItems = newSortedItemSet();
+
+		if (language == null)
+		{
+			return languageItems;
+		}
+
+		for (final ResourceItem resourceItem : this.getItems())
+		{
+			if (language.equals(getVoiceLanguage(resourceItem)))
+			{
+				languageItems.add(resourceItem);
+			}
+		}
+
+		return languageItems;
+	}
+
+	/**
+	 * Returns the voice resource items grouped by their recorded language.
+	 * Languages are in sorted order and the items of each language are in
+	 * the default resource item order.
+	 */
+	public SortedMap<String, SortedSet<ResourceItem>> getItemsByLanguage()
+	{
+		final SortedMap<String, SortedSet<ResourceItem>> itemsByLanguage;
+		SortedSet<ResourceItem> languageItems;
+		String language;
+
+		itemsByLanguage = new TreeMap<String, SortedSet<ResourceItem>>();
+		for (final ResourceItem resourceItem : this.getItems())
+		{
+			// Only voice files have a language
+			language = getVoiceLanguage(resourceItem);
+			if (language == null)
+			{
+				continue;
+			}
+
+			languageItems = itemsByLanguage.get(language);
+			if (languageItems == null)
+			{
+				languageItems = newSortedItemSet();
+				itemsByLanguage.put(language, languageItems);
+			}
+			languageItems.add(resourceItem);
+		}
+
+		return itemsByLanguage;
 	}
 
 	/**
@@ -415,18 +477,16 @@
 	 */
 	public SortedSet<String> getRecordedLanguages()
 	{
-		ResourceSetType resourceSetType;
+		String language;
 		final SortedSet<String> languages=new TreeSet<String>();
 
 		for (final ResourceItem resourceItem : this.getItems())
 		{
-			resourceSetType = ResourceSetType.valueOf(resourceItem
-					.getResourceSet().getType());
-
 			// If the type is a voice file then get the language
-			if (resourceSetType.getVoiceLanguage() != null)
-			{
-				languages.add(resourceSetType.getVoiceLanguage());
+			language = getVoiceLanguage(resourceItem);
+			if (language != null)
+			{
+				languages.add(language);
 			}
 		}
 
@@ -453,6 +513,82 @@
 				this.getRecordedLanguages(), searchCriteria));
 
 		return languages;
+	}
+
+	/**
+	 * Returns the language codes from the preference list that this resource
+	 * has been recorded in, keeping the order of the preference list so the
+	 * most preferred recorded language comes first. Null and duplicate
+	 * entries in the preference list are ignored.
+	 * @param preferences
+	 *            <code>List<code> of language codes, most preferred first.
+	 * @return <code>List<code> of recorded language codes in preference order.
+	 */
+	public List<String> getPreferredLanguages(List<String> preferences)
+	{
+		final SortedSet<String> recorded = this.getRecordedLanguages();
+		final List<String> languages = new ArrayList<String>();
+
+		for (final String language : preferences)
+		{
+			// Skip undefined entries and entries that have already been taken
+			if ((language == null) || languages.contains(language))
+			{
+				continue;
+			}
+
+			// Only keep the languages that this resource has been recorded in
+			if (recorded.contains(language))
+			{
+				languages.add(language);
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Returns the most preferred language that this resource has been
+	 * recorded in, or null if none of the preferences have been recorded.
+	 */
+	public String getPreferredLanguage(List<String> preferences)
+	{
+		final List<String> languages = this.getPreferredLanguages(preferences);
+
+		if (languages.isEmpty())
+		{
+			return null;
+		}
+
+		return languages.get(0);
+	}
+
+	/**
+	 * Returns the requested language codes that this resource has not been
+	 * recorded in. Null entries are ignored.
+	 */
+	public SortedSet<String> getMissingLanguages(Collection<String> searchCriteria)
+	{
+		final SortedSet<String> recorded = this.getRecordedLanguages();
+		final SortedSet<String> languages = new TreeSet<String>();
+
+		for (final String language : searchCriteria)
+		{
+			if ((language != null) && !recorded.contains(language))
+			{
+				languages.add(language);
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Asks if the resource has been recorded in the given language
+	 */
+	public boolean isRecordedIn(String language)
+	{
+		return (language != null) && this.getRecordedLanguages().contains(language);
 	}
 
 	/**
@@ -837,4 +973,27 @@
 	{
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Returns the voice language of a resource item, or null if the
+	 * item's resource set type is not a voice file.
+	 */
+	private static String getVoiceLanguage(ResourceItem resourceItem)
+	{
+		final ResourceSetType resourceSetType;
+
+		resourceSetType = ResourceSetType.valueOf(resourceItem
+				.getResourceSet().getType());
+
+		return resourceSetType.getVoiceLanguage();
+	}
+
+	/**
+	 * Creates an empty item set ordered by the default resource item comparator
+	 */
+	private static SortedSet<ResourceItem> newSortedItemSet()
+	{
+		return new TreeSet<ResourceItem>(
+				new ResourceItemImpl.DefaultResourceItemComparator());
+	}
 }
